The add/edit association dialog can only be finished with the mouse, and it accepts whatever is in its fields. Pressing Enter does nothing and Escape does not close it. Clicking OK with an empty driver or ID closes the dialog as accepted, so the panel stores an association that points nowhere. The dialog should confirm on Enter and cancel on Escape. It should refuse to accept until a driver and an ID are entered, and it should open with the focus on the field that still needs input. This makes adding associations quick and safe.

Today the dialog builds its controls and lays them out. Its only behaviour is in actionPerformed. Any button press disposes the dialog, and the OK button also clears m_canceled. Nothing looks at the contents of m_driverField or m_idField before that happens. The caller checks operationCanceled() and then passes getDriverName(), getID() and getState() straight into addAssociationInfoToTable or updateAssociationInfo. An accepted dialog with empty fields therefore becomes a real association row.

Take a new association opened with driverName "", id "" and state "". If the user clicks OK without typing, m_canceled becomes false. getDriverName() and getID() return "", and getState() returns the MANUAL text because m_state is empty. The panel then adds a MANUAL association with no driver and no object ID. That value is useless to the engine and has to be found and deleted again by hand.

There is a second gap. The dialog has no keyboard handling of its own. No default button is set, so Enter in the ID field confirms nothing, and Escape is not bound to anything. For a small modal form like this, typing the ID and pressing Enter, or backing out with Escape, is the expected way to finish. The focus also lands wherever Swing puts it first, not on the field the user has to fill.

I treat these as one feature: confirming the dialog properly. Enter is only safe as a shortcut for OK if OK itself refuses incomplete input. Otherwise a stray Enter in an empty form adds a broken association faster than a click would. So the check belongs in the path that OK takes. Enter reaches that path through the default button, and Escape reaches the Cancel path.

For the check, I add a helper that returns the first required field, in the dialog's own top-to-bottom order, whose text is empty or only blanks. It returns null when both are filled. In actionPerformed, the OK branch asks this helper first. If a field is missing, it beeps through Toolkit.getDefaultToolkit(), moves the focus to that field and returns without disposing. m_canceled stays true and the dialog stays open. Cancel goes on exactly as before.

I could disable the OK button until both fields hold text instead. That needs document listeners on both fields. For the ID field that would be easy, but for the driver I only know that AmbassadorDNTextField offers getText, setText and getTextField. I cannot be sure which document, if any, its browse action writes through. Checking at the moment of confirmation only uses getText(), which the dialog already relies on, so it sees the browsed value too. A beep with a focus move is also the usual console behaviour and needs no new localised message text.

Whitespace-only input counts as missing, because an ID of three spaces is just as useless as an empty one. The returned values themselves are not trimmed: getDriverName() and getID() still return exactly what is in the fields. That keeps the results the caller gets today for every accepted dialog.

For the focus target of the driver, I use m_driverField.getTextField(), the same component the DN label is already attached to through Loc.setText. That component is probably a text component inside the DN field, so the caret lands where typing happens rather than on the surrounding panel. The helper returns it as a java.awt.Component, which is what requestFocus needs.

Keyboard handling goes into a private method that the constructor calls after layoutControls(). It makes m_okBtn the root pane's default button, so Enter triggers the same OK path, validation included. It binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls m_cancelBtn.doClick(). Routing through the real button keeps exactly one cancel path, the existing actionPerformed. The binding uses a private key string in the input and action maps. It is only a map key, so nothing outside the dialog depends on it.

The same method adds a window listener. On windowOpened it focuses the first missing field, or the ID field when both are filled. A new association therefore starts in the driver field. An edit of an existing association starts in the ID, which is the value most likely to need correcting, since the driver usually stays the same.

There is one edge case. The default button only fires when the focused component does not consume Enter itself. A JTextField with its own action listeners handles Enter and does not pass it on. Whether NTextField or the DN field's inner text field register such listeners still has to be checked. If they do, Enter in that field would do nothing rather than something wrong, which is harmless. Closing the window through its frame is unaffected: m_canceled starts as true and nothing in the new code changes that.

Some comments have to follow. The class comment now says that Enter and Escape act like OK and Cancel, and that OK only closes once a driver and an ID are entered. The comment in actionPerformed now names Enter and Escape next to the buttons. The javadoc of operationCanceled, "True unless the dialog was closed with OK", stays true, because Enter works by pressing OK. The imports grow by Component, Toolkit, KeyEvent, WindowAdapter and WindowEvent from java.awt, and by AbstractAction, JComponent and KeyStroke from javax.swing, all standard library.

With the new behaviour, the empty new association from above gets a beep on OK or Enter. The focus goes to the driver's text field, the dialog stays, and operationCanceled() would still report true if the user then pressed Escape. Now take driver "Driver1.DriverSet.system", id "   " and state "". OK beeps and focuses the ID field. After the user types "1234" and presses Enter, the dialog closes with getDriverName() returning "Driver1.DriverSet.system", getID() returning "1234" and getState() returning the MANUAL text, as before. An edit opened with both values filled and the DISABLED state behaves exactly as today, except that it can now be confirmed with Enter.

A test should check several things. OK with an empty driver, or with a blank ID, leaves operationCanceled() true and does not dispose the dialog. OK with both fields filled returns the untrimmed texts unchanged. Escape leaves the dialog canceled and disposes it. The initial focus lands on the driver field for an empty dialog and on the ID field for a filled one. getState() should also give the same results as before for all three kinds of starting state.

@@ -7,20 +7,32 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that adds or edits one DirXML-Associations value: the driver, the associated
  * object ID and whether the association is disabled. After it closes, the caller reads
  * operationCanceled, getDriverName, getID and getState.
+ * <p>
+ * Enter confirms like OK and Escape cancels like Cancel. OK, and so Enter, only closes the dialog
+ * once both a driver and an ID are entered; otherwise it beeps and moves the focus to the first
+ * empty field.
  */
 public final class AddAssociationDlg extends NDialog implements ActionListener
 {
@@ -37,6 +49,11 @@
 	private boolean m_canceled = true;
 
 	/**
+	 * Key of the Escape binding in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelAssociationDialog";
+
+	/**
 	 * @param parent The parent frame, also used by the driver browser.
 	 * @param nsObj The object that holds the association; browsing starts at its container.
 	 * @param driverName The driver's unrooted DN, or "" for a new association.
@@ -70,16 +87,48 @@
 		m_cancelBtn.addActionListener( this );
 
 		layoutControls();
+		installKeyboardActions();
 	}
 
 	public void actionPerformed( ActionEvent e )
 	{
-		// Only OK keeps the entries; Cancel leaves the dialog marked as canceled.
+		// Only OK (or Enter) keeps the entries; Cancel (or Escape) leaves the dialog marked as
+		// canceled.
 		if ( e.getSource() == m_okBtn )
 		{
+			// An association without a driver or an ID is useless; keep the dialog open.
+			Component missing = getFirstMissingField();
+			if ( missing != null )
+			{
+				Toolkit.getDefaultToolkit().beep();
+				missing.requestFocus();
+				return;
+			}
 			m_canceled = false;
 		}
 		dispose();
+	}
+
+	/**
+	 * The first required field, in the dialog's order, that is empty or holds only blanks, or
+	 * null when both the driver and the ID are entered.
+	 */
+	private Component getFirstMissingField()
+	{
+		if ( isBlank( m_driverField.getText() ) )
+		{
+			return m_driverField.getTextField();
+		}
+		if ( isBlank( m_idField.getText() ) )
+		{
+			return m_idField;
+		}
+		return null;
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -143,6 +192,39 @@
 	}
 
 	/**
+	 * Makes OK the default button so Enter confirms, lets Escape cancel from any control, and
+	 * puts the focus on the first field that still needs input when the dialog opens.
+	 */
+	private void installKeyboardActions()
+	{
+		getRootPane().setDefaultButton( m_okBtn );
+
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, CANCEL_ACTION_KEY );
+		getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				m_cancelBtn.doClick();
+			}
+		} );
+
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowOpened( WindowEvent e )
+			{
+				// Start at the first field that needs input, otherwise at the ID.
+				Component missing = getFirstMissingField();
+				if ( missing == null )
+				{
+					missing = m_idField;
+				}
+				missing.requestFocus();
+			}
+		} );
+	}
+
+	/**
 	 * True unless the dialog was closed with OK.
 	 */
 	public boolean operationCanceled()
